When a quiz state arrives with a different option type but the same answers, the option rows stay in the old single-choice or multiple-choice layout, because the list is judged by its options alone. Answers shared by both questions can be left behind in the same way. Every row on screen should switch to the new layout whenever the type changes. A state that only changes which answers are selected should also stop being handled like a new question: only the affected rows should refresh, updating their highlight and click handling without setting their text again.

The state handed to `update` carries two things that decide how a row looks: the option type and the options. At present `update` stores the type and passes the options to `setItems`, and only the options decide whether RecyclerView hears about anything. The comment there says that rows created or rebound afterwards pick the new layout. That is true, but nothing makes the rows already on screen get created or rebound.

The clearest failure comes from the early return in `setItems`. Suppose the adapter shows a single-choice question with two unselected options, "Yes" and "No", and the next state has type Multiple with an equal list. `type` becomes Multiple, `items == value` is true, and the method returns. No notification is sent, so both rows keep the single-choice layout while the stored type already says Multiple.

A list that only partly overlaps probably has a quieter form of the same fault. `AppUtils.dispatchDiff` receives the old list, the new list and `OptionDiffCallback`, and neither list says anything about the type. An option present in both lists is therefore likely to be reported as unchanged, and its row keeps the old layout beside newly created rows in the new one. Removing the early return would not cure that, so the type has to be compared in `update`, before the options are.

When the type changes while rows are present, no old row can be kept, because the two types use different holder classes. I treat that as a full replacement: swap `items`, then report the old range as removed and the new range as inserted. For the "Yes" and "No" example, the new code calls `notifyItemRangeRemoved(0, 2)` and `notifyItemRangeInserted(0, 2)`, so RecyclerView obtains two multiple-choice rows. I prefer this to `notifyDataSetChanged` because it still describes the change as ranges, which lets the item animator run.

An empty list needs separate thought. Before the first `update`, `items` is empty, so there is no drawn row whose layout could be wrong. If the first state is Multiple, sending it through the replacement path would gain nothing, so the condition also requires `items.isNotEmpty()`, and the first list keeps going through `setItems` to the diff as it does today. In the opposite direction, a type change to an empty list reports the removal and then an insertion of zero rows, which RecyclerView ignores.

The other half of the problem is that `setItems` has just one answer to any unequal list. In a quiz the most frequent change is probably a tap that flips `selected`, and it takes the same route as a new question. The two lists go through the diff, and a row reported as changed is bound by `onBindViewHolder`, which resolves the text again as well. If the diff supplies no payload, RecyclerView's default animator also cross-fades the row between two holders, which is a lot of motion for a highlight.

Such a change can be recognised from what a row draws. Binding uses `option.selected` and `option.text` for the visible part, so if both lists have the same size and equal texts at every position, only the selection or data carried to the click listener can differ. I compare texts by position rather than building copies of options with a neutral `selected` value, because that would rely on `QuizOption` having a copy method, which I would have to check. If the text type has no value equality, the comparison is simply false for distinct instances and the list goes to the diff as before.

For that case the adapter walks the new list and calls `notifyItemChanged` with a private payload for each option that is not equal to its predecessor. Take "Yes" and "No", both unselected, followed by the same texts with "No" selected. Today the whole pair of lists goes to `dispatchDiff`. With the new code only position 1 is reported, and "Yes" is left alone. In a single-choice question where the selection moves from one answer to the other, both positions are reported, because both options changed.

The payload has to be honoured at bind time, which calls for the three-argument `onBindViewHolder`. It takes the short route only when the payload list is non-empty and every entry is the adapter's own marker, compared by identity. Anything else goes to `super`, which leads to the full bind. That matters if `OptionDiffCallback` ever supplies payloads of its own, and it also covers a recycled holder that is bound to a new position, since RecyclerView passes an empty list then.

The short route must still replace the click listener. `QuizOptionClickListener` holds the option it was created with, so a row that updated only its highlight would hand the previous `selected` value to the click callback on the next tap. For this reason the selected state and the listener move together into `bindSelection`, which the full bind calls too, so both routes produce the same row. The last constructor argument stays 1 for `QuizOptionViewHolder` and 0 for `MultipleOptionViewHolder`, and an unknown holder still ends in the same error.

Callers need no adjustment. The adapter is still built from an option callback, and both holder classes still receive the adapter and their binding. What a user can notice is that rows are swapped when the type changes and that a tap no longer rebinds the text. The comments that describe `update` and the early return need rewording, because an equal list is now a no-op only when the type is unchanged as well.

Tests should pin down the notifications with a registered data observer. A type change with equal options must report a removal and an insertion covering the full lists, while repeating an identical state must report nothing. A flipped selection must report exactly the changed positions with a payload, and a changed text must not take that route. One more test should bind a row with the payload, click it, and check that the callback receives the new option rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows quiz answer options in a RecyclerView, each row drawn in either single-choice or
- * multiple-choice layout. update takes a QuizState, stores its option type and hands the new
- * option list to setItems. The view type comes from that one stored type, so every row in the list
+ * multiple-choice layout. update takes a QuizState and stores its option type. A new type replaces
+ * every row; otherwise setItems refreshes only the rows whose selection changed, or diffs the lists
+ * when the options differ. The view type comes from that one stored type, so every row in the list
  * uses the same layout. Binding sets each row's selected state and text, and attaches a fresh
  * QuizOptionClickListener that holds the row's current option.
  */
@@ -36,10 +37,16 @@
     private var items: List<QuizOption> = emptyList()
 
     fun update(state: QuizState) {
-        // The type is set before setItems so that rows created or rebound after the change pick
-        // the new layout.
+        val typeChanged = state.optionType != type
+        // The type is set before any notification so that rows created after it pick the new layout.
         type = state.optionType
-        setItems(state.options)
+
+        // An empty list has no rows in the old layout, so it can go through setItems as usual.
+        if (typeChanged && items.isNotEmpty()) {
+            replaceAll(state.options)
+        } else {
+            setItems(state.options)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -50,9 +57,41 @@
         }
     }
 
+    /**
+     * Swaps every row for a new one. Used when the type changes, since no row can be kept then,
+     * not even one whose option is in both lists.
+     */
+    private fun replaceAll(value: List<QuizOption>) {
+        val oldCount = items.size
+        items = value
+        notifyItemRangeRemoved(0, oldCount)
+        notifyItemRangeInserted(0, value.size)
+    }
+
+    private fun hasSameTexts(value: List<QuizOption>): Boolean {
+        return value.size == items.size && value.indices.all { value[it].text == items[it].text }
+    }
+
+    /**
+     * Refreshes only the rows whose option changed. Expects the texts to be the same in both lists.
+     */
+    private fun updateSelection(value: List<QuizOption>) {
+        val previous = items
+        items = value
+        value.forEachIndexed { index, option ->
+            if (option != previous[index]) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
     private fun setItems(value: List<QuizOption>) {
-        // An equal list returns early, so calling update again with the same options does no work.
+        // An equal list returns early, so calling update again with the same type and options does
+        // no work.
         if (items == value) return
+
+        if (hasSameTexts(value)) {
+            updateSelection(value)
+            return
+        }
 
         // Called while items still holds the old list, so the old and new lists can both be passed
         // in before the swap on the next line.
@@ -88,27 +127,49 @@
             is QuizOptionViewHolder -> {
                 val option = items[position]
                 val binding = holder.binding
-                // The root's selected state mirrors option.selected, so a recycled row never keeps
-                // the highlight of the option it showed before.
-                binding.root.isSelected = option.selected
                 val context = ViewExtensions.holderContext(holder)
                 binding.text.text = option.text.asString(context)
-                // The listener is replaced on every bind so that a click always carries the option
-                // now shown at this position.
-                binding.root.setOnClickListener(
-                    QuizOptionClickListener(holder.adapter, option, 1)
-                )
+                bindSelection(holder, option)
             }
 
             is MultipleOptionViewHolder -> {
                 val option = items[position]
                 val binding = holder.binding
-                binding.root.isSelected = option.selected
                 val context = ViewExtensions.holderContext(holder)
                 binding.text.text = option.text.asString(context)
-                binding.root.setOnClickListener(
-                    QuizOptionClickListener(holder.adapter, option, 0)
-                )
+                bindSelection(holder, option)
+            }
+
+            else -> error("Unknown view holder: $holder")
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the text may be new too.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The root's selected state mirrors option.selected, so a recycled row never keeps the highlight
+     * of the option it showed before. The listener is replaced along with it so that a click always
+     * carries the option now shown in the row.
+     */
+    private fun bindSelection(holder: ViewHolder, option: QuizOption) {
+        when (holder) {
+            is QuizOptionViewHolder -> {
+                val root = holder.binding.root
+                root.isSelected = option.selected
+                root.setOnClickListener(QuizOptionClickListener(holder.adapter, option, 1))
+            }
+
+            is MultipleOptionViewHolder -> {
+                val root = holder.binding.root
+                root.isSelected = option.selected
+                root.setOnClickListener(QuizOptionClickListener(holder.adapter, option, 0))
             }
 
             else -> error("Unknown view holder: $holder")
@@ -123,5 +184,8 @@
     companion object {
         private const val VT_SINGLE = 0
         private const val VT_MULTIPLE = 1
+
+        // Marks a row change that leaves the text as it is.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
